The advert detail page goes silently blank whenever it cannot show an advert. A guest sees an empty page with no hint that logging in is needed. After logging in and coming back, the page still does not load, because the request is only tried once when the page is created. If the server answers without success, the layout stays as it was. An intent without an advert id still sends a request for id 0.

The page should say why nothing is shown. It should retry when the user comes back to it, and it should not ask the server for an advert that cannot exist.

Today onCreate reads the id from the ADVERT extra, defaulting to 0, and then calls loadAdvert. loadAdvert asks the server only when `UserSession.getInstance().loggedIn` is true. The callback's showAdvert fills the title, time, image and WebView only when `advertList.getSuccess()` holds. Every other path does nothing. A guest, a launch without an id, or an unsuccessful response all end on whatever the layout shows by default. The header comment even documents this, so it is deliberate behaviour, but it is a poor experience.

The page is opened from the information tab and also from the message receiver. A notification tap in particular can land a user who is not logged in on this screen. That user has no way to tell the page is waiting for a login. Even if they go and log in, nothing asks for the advert again, because loadAdvert runs exactly once, from onCreate.

I want three outcomes. First, the page should state the reason when it has nothing to show. Second, it should try again whenever it comes back to the foreground until it has shown the advert. Third, it should not send a request when there is no usable id.

For the retry I move the call out of onCreate and into onResume, guarded by a new private flag, loadFinished. onResume always follows onCreate, so the first load still happens right away. A return from a login screen or from the background triggers another attempt for free. This is better than adding a retry button: the layout has no spare control, and I do not want to invent view ids. It is also better than keeping the call in onCreate and adding a second one in onResume. That would fire two requests on every first start.

loadFinished becomes true in two cases. One is the success branch of showAdvert, after the views are filled. The other is the missing-id case, since that can never succeed. It stays false after a "not logged in" notice and after an unsuccessful response, so the next onResume asks again. The callback is an anonymous inner class, so it can assign the outer field directly.

The id check is `id <= 0`. getIntExtra gives 0 when the extra is absent. A negative id is no more meaningful than zero, so both count as missing. In that case loadAdvert shows a "not found" notice, marks the page finished and returns before touching the session. The server no longer receives a lookup for id 0.

To show the notices I add one private helper, showMessage. It sets the notice as the text of tvTitle and clears tvTime. It also loads a small centred grey paragraph into tvContent via loadDataWithBaseURL with a null base URL, since the notice has no relative links to resolve. Putting the text in both places keeps it visible however the layout sizes the WebView. I leave ivXfya alone. The image is only ever set from a successful response, so it still holds the layout's default whenever a notice is shown. tvName and tvXfya stay untouched, as before.

The three notice texts live in private constants: not found, please log in, and loading failed. They are in Chinese to match the rest of the user-facing text in this app. Keeping them as constants in this class avoids guessing at string resource names I cannot confirm exist.

Take a launch with no extra. Today id is 0, the user is logged in, getAdvertDetail(0, …) goes out, and the page stays empty. With the new lines no request is made, tvTitle reads "未找到该资讯" and the WebView shows the same text. A later onResume does nothing because loadFinished is already true.

Now take a valid id, say 42, with a guest session. Today nothing is requested and the page is blank forever. With the new lines the first onResume shows the "please log in" notice and leaves loadFinished false. Once the session reports loggedIn and the page resumes, loadAdvert requests advert 42. A successful response replaces the title, time, image and content, then sets loadFinished.

If the response comes back with getSuccess false, the new else branch shows the failure notice. Because loadFinished stays false, the next resume tries again. A later success fully overwrites the notice, since showAdvert sets the title and time text and reloads the WebView. Network-level failures go through BaseNetworkCallback, which this class does not override. In that case the page keeps whatever it showed, and the next resume still retries because the flag was never set.

One edge case is rapid pause and resume while a request is in flight. That can send a second identical request. Both responses carry the same advert, so the views end up the same, and I accept the duplicate rather than add in-flight tracking that could get stuck without a failure hook. The context field is still set in initData during onCreate, before any onResume, so ImageLoader always has it. I reword that comment so it names onResume instead of onCreate's call order.

Callers are unaffected. They still build an intent for this class with the ADVERT extra. The ButterKnife binding still calls checkRecord, and no public or bound name changes. The header comment, the id field doc and the showAdvert comment all describe the old silent behaviour, so I rewrite them to match.

A test should pin down four things. With no ADVERT extra, no request is issued and the title shows the not-found text. With a guest session, the log-in notice appears, and a later resume with a logged-in session issues exactly one request for the given id. An unsuccessful response leaves the page retrying on the next resume. A successful response stops further requests on later resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of one advert: its title, creation time, an image and HTML content.
- * onCreate binds the views and reads the advert id from the ADVERT extra. Only for a logged-in
- * session does it request the detail, sending the session id and password. The network callback
- * fills the views on success. If the user is not logged in, or the response reports no success,
- * the views stay as the layout left them. Both title-bar back controls close the activity.
+ * onCreate binds the views and reads the advert id from the ADVERT extra. Each onResume requests
+ * the detail until the page is settled, but only for a logged-in session and a positive id,
+ * sending the session id and password. The network callback fills the views on success. A missing
+ * id, a missing login or a response without success puts a short notice on the page instead; the
+ * last two are retried on the next onResume, so the page fills in once the user has logged in.
+ * Both title-bar back controls close the activity.
  */
 package com.norbenix.xiaofang.activity;
 
@@ -47,9 +49,18 @@
     TextView tvXfya;
     private Context context;
     /**
-     * Advert id sent to the server; it stays 0 if the launching intent had no ADVERT extra.
+     * Advert id sent to the server; it stays 0 if the launching intent had no ADVERT extra,
+     * and then no request is made at all.
      */
     private int id = 0;
+    /**
+     * True once the page holds its final content: the advert itself, or the notice for a
+     * missing id. While it is false, every onResume asks for the advert again.
+     */
+    private boolean loadFinished = false;
+    private static final String MSG_NO_ADVERT = "未找到该资讯";
+    private static final String MSG_NOT_LOGGED_IN = "请登录后查看资讯详情";
+    private static final String MSG_LOAD_FAILED = "资讯加载失败，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +69,14 @@
         id = getIntent().getIntExtra("ADVERT", 0);
         initData();
         initView();
-        loadAdvert();
+        // The advert is requested from onResume, so the page also fills in after the user
+        // logs in elsewhere and comes back.
     }
 
     @Override
     protected void initData() {
        // The network callback later passes context to ImageLoader, so it must be set before
-       // loadAdvert runs, and onCreate's order of calls ensures that.
+       // loadAdvert runs; onResume always follows onCreate, which ensures that.
        context = this;
     }
 
@@ -75,7 +87,15 @@
 
     private void loadAdvert(){
 
-        // Without a logged-in session no request is made and the page stays empty.
+        // A missing id can never load, so its notice is final and onResume stops retrying.
+        if (id <= 0) {
+            showMessage(MSG_NO_ADVERT);
+            loadFinished = true;
+            return;
+        }
+
+        // Without a logged-in session no request is made; the page says why and the next
+        // onResume tries again.
         if (UserSession.getInstance().loggedIn){
             ApiManager.getDService(this).getAdvertDetail(id, UserSession.getInstance().getSessionId(),
                     UserSession.getInstance().getSessionPwd(), "3", 3).enqueue(new BaseNetworkCallback() {
@@ -85,8 +105,9 @@
                 }
 
                 protected void showAdvert(AdvertLookEntity advertList){
-                    // Views are filled only when the server flags success. tvName and tvXfya are
-                    // bound but never set here.
+                    // Views are filled with the advert only when the server flags success; otherwise
+                    // the page shows a failure notice and the next onResume asks again. tvName and
+                    // tvXfya are bound but never set here.
                     if (advertList.getSuccess()){
                         tvTitle.setText(advertList.getAdvert().getTitle());
                         tvTime.setText(advertList.getAdvert().getCreate_time());
@@ -97,11 +118,28 @@
                         // the end.
                         tvContent.loadDataWithBaseURL(MyApplication.BASE_URL, "<style>img{display: inline;height: auto;max-width: 90%;}</style>"+
                                 advertList.getAdvert().getContent() + "</br></br>", "text/html", "UTF-8", null);
+                        loadFinished = true;
+                    } else {
+                        // Left unfinished so that the next onResume requests the advert again.
+                        showMessage(MSG_LOAD_FAILED);
                     }
                 }
             });
+        } else {
+            showMessage(MSG_NOT_LOGGED_IN);
         }
 
+    }
+
+    /**
+     * Puts a short notice in place of the advert: the title line carries the text, the time is
+     * cleared and the content area shows the same text centred in grey.
+     */
+    private void showMessage(String message){
+        tvTitle.setText(message);
+        tvTime.setText("");
+        tvContent.loadDataWithBaseURL(null, "<p style=\"text-align:center;color:#999999;margin-top:40px;\">"
+                + message + "</p>", "text/html", "UTF-8", null);
     }
 
     @OnClick({R.id.title_tv_left, R.id.title_iv_left})
@@ -128,6 +166,10 @@
     public void onResume() {
         super.onResume();
         b_2.onResume(this);
+        // Retry until the page is settled; after a success or a missing id this does nothing.
+        if (!loadFinished) {
+            loadAdvert();
+        }
     }
 
     @Override
